Releasing views attaches an empty listener holder to every view it visits, even when that view never had a listener. Removing a listener from a view that has none does the same. In a large hierarchy this means an allocation and a tag write per view, for nothing. Releasing and removing should leave views without listeners untouched, and only adding a listener should store anything. The two release functions also repeat the same notification step, which should exist once. Public functions, which listeners run and the order views are visited must stay the same.

All listener access goes through one private function, `getListenerHolder()`. It looks up the tag under `holderTagKey`, and when the tag is missing it creates a `PoolingContainerListenerHolder` and stores it on the view. Adding a listener needs that creation step, because the listener has to live somewhere. Release and removal call the same function although they only need to look at what is already there, so a lookup that should be read-only writes to the view. The comment inside the function even says that a release on a view without listeners attaches an empty holder.

The cost grows with the size of the hierarchy. `releaseAllViews` walks `allViews`, which yields the view itself and every descendant, and it asks each of them for a holder. Most views in a typical item layout probably never register a listener, so most of these holders are created only to be told about a release that nobody listens to. They then stay on the views as tags.

Take a `ViewGroup` with three direct children, where only the second has a listener. Today `releaseDescendants` calls `getListenerHolder()` three times. The first and third children get a new holder each through `setTag`, and the second child's listener runs. With the lookup separated, `listenerHolder` is `null` for the first and third children, so the safe call skips them and no tag is written. The second child's holder is found and notified as before. If the same group calls `releaseAllViews` and has no listener of its own, the present code creates three holders for four views, and the new code creates none.

The fix is to split the two jobs. A private nullable property, `listenerHolder`, only reads the tag, and `getOrCreateListenerHolder()` builds on it by creating and storing a holder when the property is `null`. `addPoolingContainerListener` uses the creating form, and everything else uses the reading form. The names then tell a reader whether a call can modify the view, which the single name `getListenerHolder` hides.

I considered keeping the one function and giving it a parameter that says whether to create. That would force a nullable return type on the add path too, or an assertion there, and each call would need a flag whose meaning has to be looked up. Two small members with precise types are simpler. Putting the creation directly into `addPoolingContainerListener` would also work, since it is the only caller that needs it, but I prefer to keep the tag handling together in one section.

The two release functions differ only in which views they cover, `allViews` or `children`. The notification step is written out in both, so the skip for a missing holder would also have to be written twice. Both sources are sequences of `View`, so a private extension on `Sequence<View>` can hold the step once. Each public function then reads as a choice of views followed by `notifyReleased()`. The comments above those calls, about the view itself being included and grandchildren not being reached, remain true.

Timing needs some care because listeners may change things while a release is running. The holder is still looked up for each view at the moment the sequence reaches it, not collected beforehand. If a listener on an early view adds a listener to a later one, the later view has a holder by the time it is visited and its listener runs, just as today. The walk itself is still lazy and in the same order.

Skipping a missing holder is only equivalent if notifying an empty `PoolingContainerListenerHolder`, or removing an unknown listener from it, does nothing. That is probably so, but it has to be checked in that class. Another small difference concerns a foreign object stored under `holderTagKey`. The safe cast gives `null` for it, and at present even a release overwrites it with a holder. Afterwards a release leaves it alone, and only adding a listener replaces it. Any other code that reads this tag directly and expects a holder after a release would notice the change, though I consider that unlikely.

The two tag keys also belong together. The explanation that keys must be resource ids sits only on `poolingTagKey`, although it applies equally to `holderTagKey`, which is declared separately with no comment. I place both at the top of the object under one comment. Their values still come from `TagIds`, and neither depends on the other, so the initialisation order does not matter. The object's documentation should state the new rule about when the listener tag is written.

Tests should pin down the tag as well as the callbacks. After `releaseAllViews` on a hierarchy without listeners, `getTag(TagIds.holderTag)` should be `null` on every view, and the same should hold after `removePoolingContainerListener` on a fresh view. A mixed hierarchy should show that registered listeners each run once, and that `releaseDescendants` still reaches only direct children. One more case should add a listener to a later view from within an earlier view's callback and expect it to run.

@@ -10,8 +10,16 @@
 /**
  * Pooling state and listeners are stored as view tags, so any View can take part without
  * subclassing.
+ *
+ * The listener tag is written only when a listener is added. Releasing a view or removing a
+ * listener just reads the tag and leaves views without one unchanged.
  */
 object PoolingContainerKt {
+
+    // Tag keys must be resource ids; setTag(int, Object) throws IllegalArgumentException for any
+    // other key.
+    private val poolingTagKey = TagIds.poolingTag
+    private val holderTagKey = TagIds.holderTag
 
     /**
      * Returns `true` if this view is marked as a [pooling container][setPoolingContainer].
@@ -45,7 +53,7 @@
     fun View.releaseAllViews() {
         // allViews yields this view as well as every descendant, so this view's own listeners run
         // too.
-        allViews.forEach { it.getListenerHolder().notifyRelease() }
+        allViews.notifyReleased()
     }
 
     /**
@@ -55,7 +63,7 @@
     @JvmStatic
     fun ViewGroup.releaseDescendants() {
         // Only the first level is notified; grandchildren are not reached.
-        children.forEach { it.getListenerHolder().notifyRelease() }
+        children.notifyReleased()
     }
 
     /**
@@ -68,7 +76,7 @@
     @SuppressLint("ExecutorRegistration")
     @JvmStatic
     fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
-        getListenerHolder().addListener(listener)
+        getOrCreateListenerHolder().addListener(listener)
     }
 
     /**
@@ -78,22 +86,29 @@
     @SuppressLint("ExecutorRegistration")
     @JvmStatic
     fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-        getListenerHolder().removeListener(listener)
-    }
-
-    private val holderTagKey = TagIds.holderTag
-    private fun View.getListenerHolder(): PoolingContainerListenerHolder {
-        // Creates and stores the holder on first use, so even a release on a view without
-        // listeners attaches an empty holder.
-        return getTag(holderTagKey) as? PoolingContainerListenerHolder
-            ?: PoolingContainerListenerHolder().apply {
-                setTag(holderTagKey, this)
-            }
+        // Without a holder no listener was ever added, so there is nothing to remove.
+        listenerHolder?.removeListener(listener)
     }
 
     /**
-     * Tag keys must be resource ids; setTag(int, Object) throws IllegalArgumentException for any
-     * other key.
+     * The listener holder stored on this view, or `null` if no listener was ever added to it.
      */
-    private val poolingTagKey = TagIds.poolingTag
+    private val View.listenerHolder: PoolingContainerListenerHolder?
+        get() = getTag(holderTagKey) as? PoolingContainerListenerHolder
+
+    /**
+     * Returns the listener holder of this view, creating and storing it on first use.
+     */
+    private fun View.getOrCreateListenerHolder(): PoolingContainerListenerHolder =
+        listenerHolder ?: PoolingContainerListenerHolder().also { setTag(holderTagKey, it) }
+
+    /**
+     * Notifies the listeners of each view in this sequence, in sequence order. Views without a
+     * holder are skipped, and nothing is attached to them.
+     */
+    private fun Sequence<View>.notifyReleased() {
+        // The holder is looked up as each view is reached, so a listener added to a later view
+        // during the release still runs.
+        forEach { it.listenerHolder?.notifyRelease() }
+    }
 }
